When the full-size picture cannot be loaded in the preview, the progress bar disappears and the page stays empty, even if the image also carries a second, working `url` next to its `originUrl`. Nothing tries again later either, so a short network failure leaves a blank page. The preview should show the picture from the other address when the preferred one cannot be fetched or decoded. If no address works, it should try again when the user comes back to the page. `imageUrl` should then name the picture actually shown, so that saving matches the screen.

The preview makes exactly one attempt at showing a picture. `initData` resolves `imageUrl` from the view model, preferring `originUrl` and using `url` only when `originUrl` is null or empty. `initView` passes that single address to `DuImage.loadFile`. The failure callback of `loadFile` does nothing but set `pbPicture` to `View.GONE`, and `onImageLoadError` does the same. From the user's side, a failed page is simply empty with no progress bar.

The cause is that the choice between the two addresses is made before anything is known about whether they work. The fallback in `initData` covers a missing `originUrl`, but not one that is present and unusable. Once `initData` has run, the other address is no longer considered, although the view model still holds it. So the information needed to recover is there, and the failure paths just don't use it.

There are two different failures to handle. The file may not arrive at all, which ends in the failure callback of `loadFile`. Or the file arrives but `SubsamplingScaleImageView` cannot decode it, which ends in `onImageLoadError`. Both should have the same consequence, namely moving on to the next address, so I want both to end in one method rather than repeating the decision in two callbacks.

I therefore let `initData` build an ordered list, `candidateUrls`, from `originUrl` and `url`, with null and empty entries removed and duplicates dropped. The order preserves today's preference. Dropping duplicates matters because an image whose two addresses are equal would otherwise fetch the same address twice in a row before giving up. `imageUrl` starts as the first entry, or as an empty string when there is none, which is what the present expression yields as well.

Take an image with `originUrl` "big.jpg" and `url` "small.jpg", where "big.jpg" cannot be fetched. Today `imageUrl` is "big.jpg", the failure callback hides the bar, and nothing more happens. With the list, `candidateIndex` goes from 0 to 1, "small.jpg" is requested while the bar stays visible, and the bar goes away when `onImageLoaded` fires. If "big.jpg" works, "small.jpg" is never requested, so the normal case costs no extra traffic.

Now take `originUrl` "" and `url` "a.jpg". Today `imageUrl` becomes "a.jpg" and one load is made. The list is then just "a.jpg", so again one load is made and `imageUrl` has the same value. When both are null, the present code still hands an empty address to `loadFile`. With an empty list I treat the load as failed at once and hide the bar without asking the loader for anything.

`imageUrl` needs some care, because it is public and its role goes beyond loading. The save step and the emoji action probably read it from the fragment when they run. If the page shows "small.jpg" while `imageUrl` still says "big.jpg", saving would go after the very address that has just failed. So I set `imageUrl` to the current candidate in `onCandidateShown`, once the image is really on screen. I don't change it while a fallback is merely being tried, so a complete failure leaves it at the value it had before.

The second half of the problem is a failure of every address, which is what a lost connection produces. I considered a tap to retry, but every touch on the image already goes to `gestureDetector`, whose listener probably gives a tap its own meaning. A retry label would need a new view in the layout, which is more than this fragment's own logic. Coming back to the page is a natural moment to try again, and it needs no new interface, so `onResume` starts over when `loadFailed` is set. The limit is that a user who stays on a failed page sees nothing new until they leave and return.

`onResume` also runs right after the view is first created. If the first load has already failed by then, for instance because the failure callback fires immediately, the addresses are tried one more time. I accept this, since it happens once per resume and cannot loop. In a pager that only resumes the current page, it even helps: a neighbouring page that fails in advance is tried again when the user reaches it. With an empty list the retry shows and hides the bar within the same call, so nothing is drawn in between.

Once there is a sequence of attempts, a late answer becomes a real hazard. If the view is destroyed and created again while a load is under way, the old failure callback could advance the index of the new sequence and skip the preferred address. I number the attempts with `loadToken`: each callback carries the number of its own attempt, and an answer whose number is no longer current is ignored. `onDestroyView` raises the number as well, so a file that arrives late is not handed to an image view that has just been recycled. It also clears `loadFailed`, so a failure from one view is not carried over to the next.

The events of the image view itself carry no number. I pass the current `loadToken` when `onImageLoadError` fires, which is sound because the listener is removed in `onDestroyView` and a new image is set only after the previous one has failed. I also register the listener before loading starts, whereas today it is registered after the `loadFile` call. A callback that comes back synchronously can then not outrun the listener.

The progress bar needs a single owner. Today it is made visible at the top of `initView` and hidden in three callbacks. A retry has to show it again, so making it visible belongs in `startLoading`, which both `initView` and `onResume` call. It is hidden in two places only: when a candidate is shown and when the list is exhausted. Between two candidates it stays visible, which tells the user that work is still going on.

For callers, the fragment is still created with its plain constructor and configured through its arguments, and `requestSavePermission` keeps its signature, so `PictureDialogFragment` and `DialogDismissListener` need no change. What they can notice is that `imageUrl` may change from the `originUrl` to the `url` after a fallback is displayed. The file header and the comment in `initData` describe the single-address behaviour, so I bring both in line.

A test should pin down the order and the stopping points. With "big.jpg" failing and "small.jpg" succeeding, the loader should see both addresses in that order, and `imageUrl` should end as "small.jpg". The same should hold when "big.jpg" arrives but `onImageLoadError` fires. With both failing, the bar should be gone, `imageUrl` should still be "big.jpg", and a following `onResume` should request "big.jpg" again. Finally, a success callback delivered after `onDestroyView` should not reach `setImage`.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full-screen with a progress bar, optional pinch zoom and a bottom sheet for
- * saving the picture or adding it as an emoji. initData reads the arguments and resolves imageUrl;
- * initView reads canScale and imageUrl, so initData must have set them before it runs. initView
- * loads the file through DuImage into the SubsamplingScaleImageView and hides the progress bar on
- * success or failure. Saving goes through requestSavePermission, then savePhoto, which runs
+ * saving the picture or adding it as an emoji. initData reads the arguments and resolves imageUrl
+ * and candidateUrls; initView reads canScale and candidateUrls, so initData must have set them
+ * before it runs. initView starts loading the candidates one after another through DuImage into
+ * the SubsamplingScaleImageView. The progress bar is hidden once a candidate is shown or all of
+ * them have failed; after a complete failure onResume starts over with the first candidate.
+ * Saving goes through requestSavePermission, then savePhoto, which runs
  * SavePhotoStep1 on an IO thread and hands its result to SavePhotoStep2 or SavePhotoStep3 on the
  * main thread; the resulting disposable is disposed in onDestroyView.
  */
@@ -80,7 +82,33 @@
     }
 
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Address used for saving and for the emoji action. Starts as the preferred address and changes
+     * to the fallback once the fallback is the picture on screen.
+     */
     var imageUrl: String = ""
+
+    /**
+     * Addresses of the picture in the order in which they are tried, without empty or repeated
+     * entries.
+     */
+    private var candidateUrls: List<String> = emptyList()
+
+    /**
+     * Position in candidateUrls of the address being loaded or shown.
+     */
+    private var candidateIndex = 0
+
+    /**
+     * Number of the latest load attempt. Answers that carry an older number are ignored.
+     */
+    private var loadToken = 0
+
+    /**
+     * True once every candidate has failed, until the next start or the end of the view.
+     */
+    private var loadFailed = false
+
     /**
      * Assigned in createViewBinding; any access before that throws because the property is
      * lateinit.
@@ -103,13 +131,13 @@
         binding.ivPicture.setOnImageEventListener(null)
         binding.ivPicture.recycle()
         disposable?.dispose()
+        // Makes the answer of a load that is still under way count as stale.
+        loadToken++
+        loadFailed = false
         super.onDestroyView()
     }
 
     override fun initView() {
-        // Stays visible until the loadFile failure callback, onImageLoaded or onImageLoadError
-        // hides it.
-        binding.pbPicture.visibility = View.VISIBLE
         val imgView = binding.ivPicture
         // Every touch goes to gestureDetector, and its return value decides whether the touch
         // counts as consumed.
@@ -121,39 +149,87 @@
         imgView.maxScale = 10f
         //开启缩放图片
         imgView.isZoomEnabled = canScale
+        // Registered before loading starts, so that no event of the first image is missed.
+        binding.ivPicture.setOnImageEventListener(
+            object : SubsamplingScaleImageView.OnImageEventListener {
+
+                override fun onReady() {}
+
+                override fun onImageLoaded() {
+                    onCandidateShown()
+                }
+
+                override fun onPreviewLoadError(e: Exception?) {}
+
+                override fun onImageLoadError(e: Exception?) {
+                    // The file arrived but cannot be decoded, which counts like a failed download.
+                    onCandidateFailed(loadToken)
+                }
+
+                override fun onTileLoadError(e: Exception?) {}
+
+                override fun onPreviewReleased() {}
+
+            }
+        )
         //加载图片
+        startLoading()
+    }
+
+    /**
+     * Starts with the preferred address, for a new view or after every address has failed.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        candidateIndex = 0
+        // Stays visible until a candidate is shown or none is left.
+        binding.pbPicture.visibility = View.VISIBLE
+        loadCandidate()
+    }
+
+    /**
+     * Loads the address at candidateIndex, or records the failure when no address is left.
+     */
+    private fun loadCandidate() {
+        val token = ++loadToken
+        val url = candidateUrls.getOrNull(candidateIndex)
+        if (url == null) {
+            loadFailed = true
+            binding.pbPicture.visibility = View.GONE
+            return
+        }
         DuImage.loadFile(
-            imageUrl,
+            url,
             {
-                // Applies EXIF rotation so that rotated photos display upright.
-                binding.ivPicture.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                binding.ivPicture.setImage(ImageSource.uri(Uri.fromFile(it)))
+                showImage(token, ImageSource.uri(Uri.fromFile(it)))
             },
             {
-                binding.pbPicture.visibility = View.GONE
+                onCandidateFailed(token)
             }
         )
-        binding.ivPicture.setOnImageEventListener(
-            object : SubsamplingScaleImageView.OnImageEventListener {
-
-                override fun onReady() {}
-
-                override fun onImageLoaded() {
-                    binding.pbPicture.visibility = View.GONE
-                }
-
-                override fun onPreviewLoadError(e: Exception?) {}
-
-                override fun onImageLoadError(e: Exception?) {
-                    binding.pbPicture.visibility = View.GONE
-                }
-
-                override fun onTileLoadError(e: Exception?) {}
-
-                override fun onPreviewReleased() {}
-
-            }
-        )
+    }
+
+    private fun showImage(token: Int, source: ImageSource) {
+        if (token != loadToken) {
+            return
+        }
+        // Applies EXIF rotation so that rotated photos display upright.
+        binding.ivPicture.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        binding.ivPicture.setImage(source)
+    }
+
+    private fun onCandidateShown() {
+        binding.pbPicture.visibility = View.GONE
+        // Saving has to use the picture on screen, which may be the fallback.
+        candidateUrls.getOrNull(candidateIndex)?.let { imageUrl = it }
+    }
+
+    private fun onCandidateFailed(token: Int) {
+        if (token != loadToken) {
+            return
+        }
+        candidateIndex++
+        loadCandidate()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -162,13 +238,26 @@
             canScale = args.getBoolean("canScale", false)
             addCustomEmoji = args.getBoolean("add_custom_emoji", false)
         }
-        // Prefers originUrl and falls back to url. For example, an originUrl of "" with a url of
-        // "a.jpg" gives "a.jpg", and if both are null the result is "".
-        imageUrl = imageViewModel?.originUrl.takeUnless { it.isNullOrEmpty() } ?: imageViewModel?.url.orEmpty()
+        // Prefers originUrl and keeps url as the fallback. For example, an originUrl of "" with a
+        // url of "a.jpg" gives only "a.jpg", and if both are null the list is empty and imageUrl
+        // is "".
+        candidateUrls = listOfNotNull(imageViewModel?.originUrl, imageViewModel?.url)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        imageUrl = candidateUrls.firstOrNull().orEmpty()
     }
 
 
     var disposable: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose picture could not be loaded tries all addresses again.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
     override fun onPause() {
         // Resets zoom and pan so that returning to the page shows the whole image again.
         binding.ivPicture.resetScaleAndCenter()
